The web-login confirmation screen measures the QR token's lifetime from whenever onCreate runs, and only by a one-shot delayed callback. When the activity is recreated (rotation, locale change, process restore) the countdown starts over from the full expiration time and an already expired screen comes back with Confirm enabled. A callback posted before the device falls into deep sleep can also fire well after the real deadline, leaving Confirm usable on a dead token. The screen should honour one fixed deadline: keep it and the expired state across recreation, and show the expired state as soon as the screen is visible past that deadline.

Today onCreate parses the scan response and then makes a single call, AppUtils.postOnMainThreadDelayed(expireRunnable, scanResp.getExpirationtime() * 1000). The runnable calls onTokenExpired, which only calls showExpired. That hides confirm and cancel and shows rescan and the expiry hint. Nothing records when the countdown started. The expired state exists only as the visibility of four views. Nothing is written to the saved instance state either.

This has two consequences. The first is recreation. On a configuration change the activity is destroyed and rebuilt. onDestroy cancels the runnable, and the new onCreate posts a fresh one with the full window again. Take a response with an expiration time of 60 that is rotated 45 seconds in. The expired state then appears at 105 seconds instead of 60. If the screen had already expired, it comes back with Confirm enabled and waits another full minute. The user can press Confirm on a token the server has already dropped and only learns the truth from the ERR_QRCODE_TOKEN_EXPIRED branch.

The second is sleep. AppUtils.postOnMainThreadDelayed very probably sits on a main-thread Handler, and Handler delays run on uptime, which stops while the device is in deep sleep. Suppose the user locks the phone 10 seconds in and comes back five minutes later. Only about 10 seconds of uptime have passed since the post, so the runnable is still roughly 50 awake seconds away, and Confirm is showing for a token that expired minutes ago.

Both problems have the same cause. The screen has no absolute deadline; it has only a relative delay taken at one moment. So I want an absolute deadline that is computed once and then used everywhere: to schedule the runnable, to restore after recreation, and to re-check on resume.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime counts deep sleep, which is exactly the gap Handler delays miss. It is monotonic, so a user or network time change cannot move the deadline. It also keeps running across process death within one boot, so a value in the saved Bundle still means the same thing when the process is recreated. The one thing it does not survive is a reboot. That case needs a guard, covered below. This needs an android.os.SystemClock import next to Bundle.

Two fields hold the state: expireAtElapsed, the deadline on that clock, and a boolean expired. onTokenExpired becomes the single place that enters the expired state. It sets the flag, cancels the runnable and calls showExpired. The expired-token branch in confirmLogin already calls onTokenExpired and then AppUtils.cancelRunnable. Since onTokenExpired now cancels the runnable itself, that second call in confirmLogin goes away. The comment above that branch still says the timer is cancelled, and that stays true. When the runnable itself triggers onTokenExpired, cancelling the runnable that is currently running is probably just a no-op removal from the queue.

Scheduling goes into a helper, scheduleExpiry. It first cancels any pending post. If expired is set, it only shows the expired views. Otherwise it computes the remaining time: if that is zero or less it expires at once, and if not it posts the runnable for the remainder. I do not know whether postOnMainThreadDelayed takes an int or a long. Today it receives the product of getExpirationtime() and an int literal, and either way an int argument compiles. So I clamp the remainder to Integer.MAX_VALUE and pass it as an int; that always fits, because it never exceeds the window that fit before.

Computing the window itself changes slightly. I multiply by 1000L instead of 1000. Today, if getExpirationtime returns an int, a very large value would overflow silently into a negative delay. With a long product that cannot happen. For every realistic value such as 60 or 120 the result is the same number of milliseconds as before.

Restoring goes into restoreOrStartDeadline(savedInstanceState). If the Bundle contains the deadline key, it takes the deadline and the flag from there. If not, it starts a new deadline at now plus the window. The reboot guard goes here. A restored deadline lying further in the future than one whole window cannot have come from the current boot's clock. That happens if the state was saved before a reboot and elapsedRealtime restarted near zero. In that case I treat the screen as expired instead of trusting a remaining time that could last hours. Rescan is the safe recovery, and close still cancels on the server.

onSaveInstanceState writes the deadline and the flag, but only when scanResp is non-null. When parsing failed, the activity is finishing anyway and has no meaningful deadline. A later recreation without the key simply takes the fresh-deadline path, which is the same as today.

onResume covers the sleep case. If there is a response, the screen is not yet expired, and elapsedRealtime has reached the deadline, it calls onTokenExpired. It runs after every return to the foreground, including the first one right after onCreate. There it is harmless, because onCreate has just scheduled a positive remainder. I considered checking in onWindowFocusChanged or using AlarmManager, but onResume is the moment the user can see and tap Confirm again. An alarm would be heavy machinery for a view change.

Edge cases. An expiration time of 0 used to post a zero-delay runnable, so the expired views appeared right after onCreate returned. Now the remainder is 0 and onTokenExpired runs inside onCreate. setupViews has already bound the views at that point, so the visible result is the same. A negative value behaves the same way. onDestroy still cancels the runnable, so nothing touches views after teardown. The server-side expiry path in confirmLogin now also sets the flag, so an expiry reported by the server survives a rotation too. The class header comment and the javadoc on expireRunnable describe where the runnable is posted and cancelled, so both need rewording. The onCreate comment about seconds becoming milliseconds moves next to the new window computation.

Worked examples, with an expiration time of 60. Fresh start at elapsedRealtime 1,000,000: the deadline is 1,060,000 and the runnable is posted for 60000 ms, as today. Rotation at 1,045,000: today a new 60000 ms post expires at 1,105,000. With the new code the restored deadline leaves 15000 ms, and the screen expires at 1,060,000. Resume at 1,300,000 after deep sleep: today Confirm is still shown. With the new code onResume sees the time is past 1,060,000 and shows the expired state at once. Restore after a reboot with a saved deadline of 1,060,000 and now at 20,000: the remainder of 1,040,000 exceeds 60000, so the screen comes up expired.

A test should pin these down, ideally with a Robolectric-style controller and a controllable clock. It should check that recreating the activity keeps the original deadline and does not restart it, that an expired screen stays expired after recreation, that onResume past the deadline switches the views without the runnable having fired, that an implausibly distant restored deadline comes back expired, and that the expired-token response from clickOk sets a state that survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Confirms or cancels a web login started by scanning a QR code. The scan response arrives as
  * bytes in the "data" extra; if it is missing or fails to parse, the activity finishes and
- * onCreate stops early. Otherwise a runnable is posted that switches the screen to its expired
- * state once the response's expiration time has passed, and onDestroy removes it. Confirm sends
+ * onCreate stops early. Otherwise the response's expiration time fixes a deadline on the
+ * elapsed-realtime clock; a runnable switches the screen to its expired state when it passes,
+ * onResume re-checks it after deep sleep, the deadline and the expired state survive recreation
+ * through the saved instance state, and onDestroy removes the runnable. Confirm sends
  * the web token through LoginApi.clickOk, close and cancel both send LoginApi.cancelScan, and
  * rescan opens ScanCodeActivity. The network calls are bound to the DESTROY event, so their
  * callbacks do not run after the activity is destroyed.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,20 @@
     private TextView confirmButton;
     private TextView rescanButton;
     private WebLoginBinding binding;
+
+    private static final String KEY_EXPIRE_AT = "expire_at";
+    private static final String KEY_EXPIRED = "expired";
+
+    /**
+     * Absolute deadline on the SystemClock.elapsedRealtime clock, which keeps counting through
+     * deep sleep and stays valid across recreation within one boot.
+     */
+    private long expireAtElapsed;
+
+    /**
+     * Set once the expired state has been shown, so it can be restored after recreation.
+     */
+    private boolean expired;
 
     private void setupViews() {
         confirmButton = binding.tvLogin;
@@ -115,8 +132,8 @@
     }
 
     /**
-     * Kept in a field so that the same instance can be posted in onCreate and cancelled in
-     * onDestroy and after an expired-token response.
+     * Kept in a field so that the same instance can be posted by scheduleExpiry and cancelled in
+     * onDestroy and whenever onTokenExpired runs.
      */
     Runnable expireRunnable = new Runnable() {
         @Override
@@ -126,7 +143,49 @@
     };
 
     private void onTokenExpired() {
+        expired = true;
+        AppUtils.cancelRunnable(expireRunnable);
         showExpired();
+    }
+
+    /**
+     * The expiration time is treated as seconds; for example, 60 becomes a window of 60000 ms.
+     */
+    private long expirationWindowMillis() {
+        return scanResp.getExpirationtime() * 1000L;
+    }
+
+    private void restoreOrStartDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRE_AT)) {
+            expireAtElapsed = savedInstanceState.getLong(KEY_EXPIRE_AT);
+            expired = savedInstanceState.getBoolean(KEY_EXPIRED, false);
+            // A deadline further away than a whole window cannot come from this boot's clock, so
+            // it is not trusted and the screen starts expired.
+            if (expireAtElapsed - now > expirationWindowMillis()) {
+                expired = true;
+            }
+        } else {
+            expireAtElapsed = now + expirationWindowMillis();
+        }
+    }
+
+    /**
+     * Posts the runnable for whatever is left until the deadline, or shows the expired state at
+     * once when nothing is left.
+     */
+    private void scheduleExpiry() {
+        AppUtils.cancelRunnable(expireRunnable);
+        if (expired) {
+            showExpired();
+            return;
+        }
+        long remaining = expireAtElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onTokenExpired();
+            return;
+        }
+        AppUtils.postOnMainThreadDelayed(expireRunnable, (int) Math.min(remaining, Integer.MAX_VALUE));
     }
 
 
@@ -142,10 +201,29 @@
         if (scanResp == null) {
             return;
         }
-        // The expiration time is treated as seconds; for example, 60 becomes a delay of 60000 ms
-        // before the expired state is shown.
-        AppUtils.postOnMainThreadDelayed(expireRunnable, scanResp.getExpirationtime() * 1000);
+        // A recreated activity keeps the original deadline instead of starting a new window.
+        restoreOrStartDeadline(savedInstanceState);
+        scheduleExpiry();
         tipText.setText(String.format(LocaleTimeFormatter.getStringRes(R.string.web_confirm_login), ChatHelper.platformName(scanResp.getDeviceBrand())));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The posted runnable is delayed in uptime, which stops during deep sleep, so the
+        // deadline is checked again whenever the screen comes back.
+        if (scanResp != null && !expired && SystemClock.elapsedRealtime() >= expireAtElapsed) {
+            onTokenExpired();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanResp != null) {
+            outState.putLong(KEY_EXPIRE_AT, expireAtElapsed);
+            outState.putBoolean(KEY_EXPIRED, expired);
+        }
     }
 
     @Override
@@ -188,7 +266,6 @@
                             showMessage(getString(R.string.RequestTimeout));
                         } else if (ErrorCode.ERR_QRCODE_TOKEN_EXPIRED.getErrorCode() == res.code) {
                             onTokenExpired();
-                            AppUtils.cancelRunnable(expireRunnable);
                         } else {
                             showMessage(getString(R.string.NetworkBusy));
                         }
